The wait cursor helpers do not cope with waits that overlap or with components that have their own cursor. Stopping a wait always puts the default arrow back. If one wait ends while another is still running over the same component, the arrow shows too early. A text area's text cursor, or any custom cursor, is also lost once the wait ends.

Waits should be able to nest over a component. The wait cursor should stay until the last one ends. Then the component should get back the cursor it had before. If it had no cursor of its own, it should inherit its parent's again.

Today startWaitCursor sets the predefined WAIT_CURSOR on the component, and stopWaitCursor sets Cursor.getDefaultCursor(). Nothing is remembered between the two calls. Two consequences follow. First, the cursor the component had before the wait is forgotten, and the arrow replaces it. Second, each stop ends the wait at once, however many starts are still pending. WaitingDialog calls both helpers around a long task. Any other code that shows a wait over the same component, for instance a nested operation that uses the waiting dialog itself, would reset the cursor halfway through.

Take a component whose cursor was set to TEXT_CURSOR. Today start gives WAIT_CURSOR and stop gives the default arrow, so the text cursor is gone for good. Take two overlapping waits, A then B, on a panel with no cursor of its own. After B's stop the arrow shows while A is still running, and A's stop sets the arrow again.

The helpers therefore need state per component: how many starts are pending, and what to give back when the count reaches zero. A client property would be the obvious place, as addToolBarsToEditor does with getClientProperty. But the helpers take a plain Component, and windows and other AWT components have no client properties. So I keep a static map from component to a small state object. It is a WeakHashMap, so a component that is disposed while a wait is pending does not stay alive because of it. Component does not override equals or hashCode, so the map keys on identity, which is exactly what is wanted.

On the first start over a component I record the previous cursor. I take it only if comp.isCursorSet() is true; otherwise I record null. The distinction matters. getCursor() on a component without its own cursor returns the inherited one. Writing that back would pin it, so the component would stop following its parent. Giving back null through setCursor(null) restores inheritance. Each later start only increments the depth, and every start still sets WAIT_CURSOR. Setting it again costs nothing and covers the case where something else changed the cursor in between.

stopWaitCursor decrements the depth. While it is still above zero, the method returns without touching the cursor. When it reaches zero, the entry leaves the map and the recorded cursor is set, which may be null. A stop with no pending start keeps today's behaviour and sets the default cursor. Code that calls stop on its own, or calls stop twice, sees no difference.

With the new lines, the text-cursor component gets WAIT_CURSOR on start and TEXT_CURSOR again on stop. In the two-wait case, B's stop leaves the depth at one and the wait cursor stays. A's stop brings the depth to zero and calls setCursor(null), so the panel shows whatever its parent shows, normally the arrow. For a component without its own cursor this differs slightly from today, where the arrow was pinned on it. Restoring inheritance is the intended outcome and is what such a component had before the wait.

Map access is synchronized on the map. Swing work should happen on the event thread, but a waiting dialog probably starts or stops from around a worker. An unsynchronized WeakHashMap can be corrupted by concurrent access, and the lock is cheap. The setCursor calls themselves stay outside the lock, so no AWT tree lock is taken while holding it.

I considered a try/finally helper that runs a task under the wait cursor, and a glass-pane approach that also covers children with their own cursors. Both go beyond the problem in these lines. The first is a convenience that can come later. The second changes what "over a component" means for every caller. Keeping the two public signatures unchanged means WaitingDialog compiles and behaves the same for a single, balanced wait.

The state is a private static nested class holding the final previous cursor and a mutable depth. Nothing outside the file sees it. The javadocs of the two methods now say that calls nest and what is given back, since their current one-liners would be misleading. The imports of Map and WeakHashMap form their own java.util group after the java.awt group, following the file's grouping.

A test should pin down several cases. For a component with a set cursor, start then stop restores that exact cursor and isCursorSet() stays true. For a component without one, start then stop leaves isCursorSet() false. Two starts then one stop leave WAIT_CURSOR, and a second stop restores. A stop with no start gives the default cursor, and a start after a fully balanced pair records the cursor afresh.

@@ -12,6 +12,9 @@
 import java.awt.GridLayout;
 import java.awt.Window;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
@@ -23,6 +26,12 @@
 
 	private TallatecUtils() {
 	}
+
+	/**
+	 * Wait cursors currently shown, by component: how many starts are pending and the cursor to give
+	 * back when the last one is stopped. Weak keys let a disposed component go.
+	 */
+	private static final Map<Component, WaitCursorState> waitCursors = new WeakHashMap<Component, WaitCursorState>();
 
 	/**
 	 * Centers a window on its owner, or on the screen when it has no shown owner.
@@ -56,17 +65,42 @@
 	}
 
 	/**
-	 * Shows the wait cursor over a component.
+	 * Shows the wait cursor over a component. Calls may nest: the cursor the component had before
+	 * the first one is kept, and given back by the matching stop.
 	 */
 	public static void startWaitCursor(Component comp) {
+		synchronized (waitCursors) {
+			WaitCursorState state = waitCursors.get(comp);
+			if (state == null) {
+				// null when the component only inherits its parent's cursor
+				Cursor previous = comp.isCursorSet() ? comp.getCursor() : null;
+				state = new WaitCursorState(previous);
+				waitCursors.put(comp, state);
+			}
+			state.depth++;
+		}
 		comp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	}
 
 	/**
-	 * Gives a component its default cursor back.
+	 * Ends a wait started over a component. The cursor is given back only when every start has been
+	 * stopped: the one it had before, or its parent's when it had none of its own. A stop without a
+	 * pending start gives the default cursor.
 	 */
 	public static void stopWaitCursor(Component comp) {
-		comp.setCursor(Cursor.getDefaultCursor());
+		Cursor restored;
+		synchronized (waitCursors) {
+			WaitCursorState state = waitCursors.get(comp);
+			if (state == null) {
+				restored = Cursor.getDefaultCursor();
+			} else if (--state.depth > 0) {
+				return;
+			} else {
+				waitCursors.remove(comp);
+				restored = state.previous;
+			}
+		}
+		comp.setCursor(restored);
 	}
 
 	/**
@@ -89,4 +123,16 @@
 	public static void addSearchToolToEditor(JPanel ed_panel, TallatecEditor editor) {
 		JGraphUtils.addSearchToolToEditor(ed_panel, editor);
 	}
+
+	/**
+	 * Pending wait cursor starts over one component.
+	 */
+	private static final class WaitCursorState {
+		final Cursor previous;
+		int depth;
+
+		WaitCursorState(Cursor previous) {
+			this.previous = previous;
+		}
+	}
 }
